When the device token is empty, the SDK manager schedules at most three delayed config fetches, each 500 ms after the read that triggers it. Both numbers are fixed, and the count is never reset, so a token that arrives late on a slow or offline start can find every attempt already used.

Let the host app choose, at startup, how many attempts are allowed and how they are spaced, including waits that grow up to a limit. Also let it start a fresh round of attempts later. Existing startup calls must keep today's three attempts at 500 ms.

The `deviceToken` getter does two jobs today. It returns the token from `MobileApiConfig`, and when that token is empty and `retryCount` is below 3, it increments `retryCount` and posts a `Runnable` that calls `fetchSkywalkConfig` after 500 ms. The limit and the wait are both literals inside the getter, so a host app that starts under different conditions has no way to adjust either of them.

The second limitation is the life of the counter. The comment on `retryCount` says that it counts for the whole lifetime of the singleton and that nothing resets it. Since every read with an empty token takes one attempt, three quick reads use all of them, and the three fetches are then posted only moments apart. If the token is still missing after that, further reads schedule nothing. The property is public, so a host could set it to 0 by hand, but that alone schedules no fetch and leaves any waiting fetch in place.

I want the app to supply the settings when it calls `init`, because that call is where the manager is started. A small class, `TokenRetryPolicy`, holds the number of retries, the first wait, the growth factor and the longest wait. Its defaults are 3 retries, 500 ms and a factor of 1, which reproduces the present schedule. Separate mutable properties on the manager would also work, but they could be changed one at a time between two reads, and invalid combinations would be harder to reject.

`init` receives the policy as a second parameter with a default value. Kotlin code that passes only the application still compiles, and `@JvmOverloads` keeps the one-argument method for Java code. The policy is stored before `SkyWalkingManager.initialize` runs, because the config getters are evaluated on each read and initialization probably reads the token. Storing it later could let the first read use the default settings instead of the ones the app has chosen.

Invalid settings need to fail where the app can notice them. The body of `init` swallows every exception, so a check inside that `try` block would turn a bad value into a silent failure that also skips listener registration. I therefore validate in the constructor of `TokenRetryPolicy`, which runs before `init` is entered. It rejects a negative retry count, a factor below 1, a negative first wait, and a first wait longer than the longest wait. Zero retries is valid and simply turns the delayed fetches off.

The wait is computed from the number of attempts already scheduled. With the default policy and an empty token, a read at `retryCount` 0 posts a fetch after 500 ms and leaves the counter at 1, both under the present lines and under the new ones. A read at `retryCount` 3 posts nothing in either case. With a factor of 1 the wait never grows, so the second and third attempts also keep their 500 ms.

A custom policy shows the difference. Take 5 retries, a first wait of 1000 ms, a factor of 2 and a longest wait of 5000 ms. The present lines cannot express this and always give three waits of 500 ms. The new lines give 1000, 2000, 4000, 5000 and 5000 ms. Each wait is measured from the read that schedules it, so a quick burst of reads is also spread out rather than producing fetches that all land together.

The growth needs care with large values. Multiplying first and clamping afterwards could overflow a `Long` when the app picks a very large limit. `delayFor` instead compares the current wait with `maxDelayMs / backoffFactor` and returns the limit if the wait is above that quotient. The multiplication then only happens when its result fits under the limit. The default limit is the larger of the first wait and 30000 ms, so an app that asks only for a first wait of 60000 ms does not have its policy rejected because of a limit it never set.

For a later fresh round I add `restartTokenRetry`. The app can call it when it knows that conditions have improved, for example when the network returns. If the token is still empty, it removes the waiting fetches, sets `retryCount` to 0 and schedules one fetch with the first wait. That fetch counts as the first attempt of the new round, and later reads with an empty token use the remaining ones. Resetting automatically inside the getter would be simpler to call, but it would remove the bound, because every read could start another round.

If the token has already arrived, `restartTokenRetry` returns without touching anything. This matters when a fetch is still waiting: that fetch may be the one that picks up the new token, so cancelling it would leave the app without the config update it needs. Removing the waiting fetches also requires a stable reference, which the anonymous `Runnable` created on each read does not give. A single `tokenRetryTask` shared by all posts solves this, and one `removeCallbacks` call then clears every waiting instance of it.

Some behaviour stays deliberately narrow. `init` does not reset `retryCount`, so a second `init` replaces the policy but keeps the attempts already counted; its comment says so. The increment of `retryCount` is not atomic today and remains so, because making the counter thread-safe is a separate matter. The policy reference is marked `@Volatile`, since the token may be read on a different thread from the one that calls `init`. The comments that describe the fixed limit of three and the counter that is never reset have to change as well.

Tests should pin down the default schedule first: three empty reads post three fetches at 500 ms and a fourth posts none. They should then check the growing sequence above, a policy with zero retries, and each rejected constructor argument. For the restart, one test should use up the attempts and confirm that exactly one fetch is waiting afterwards with `retryCount` at 1. Another should set a token while a fetch is waiting and confirm that the restart leaves that fetch in place.

@@ -3,7 +3,8 @@
  * SkyWalkConfig to SkyWalkingManager.initialize, then registers ISkyWalkListener with
  * ConfigManager, then calls two hooks that are currently empty. The config's getters are evaluated
  * on each read, so values such as tokens and uuid reflect the moment the manager asks. An empty
- * device token schedules delayed config fetches on the main looper, bounded by retryCount.
+ * device token schedules delayed config fetches on the main looper; the TokenRetryPolicy given to
+ * init sets their number and spacing, and restartTokenRetry starts a new round.
  */
 package com.ixrovo.skywalk
 
@@ -25,9 +26,13 @@
 class SkyWalkSDKManager {
     private var mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Counts scheduled token retries for the whole lifetime of this singleton; nothing resets it.
+     * Counts the token retries scheduled in the current round; only restartTokenRetry resets it.
      */
     var retryCount  = 0
+    @Volatile
+    private var tokenRetryPolicy = TokenRetryPolicy()
+    // One shared instance, so that restartTokenRetry can remove every pending post of it.
+    private val tokenRetryTask = Runnable { fetchSkywalkConfig() }
     companion object {
         private val sInstance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             SkyWalkSDKManager()
@@ -38,7 +43,14 @@
         }
     }
 
-    fun init(mApplication: Application) {
+    /**
+     * Starts SkyWalking. retryPolicy controls the config fetches that follow an empty device
+     * token; it replaces the policy of any earlier call and leaves retryCount as it is.
+     */
+    @JvmOverloads
+    fun init(mApplication: Application, retryPolicy: TokenRetryPolicy = TokenRetryPolicy()) {
+        // Set first, because the config getters may be read during initialize.
+        tokenRetryPolicy = retryPolicy
         try {
             // Any exception here is swallowed, so a failed initialize also skips listener
             // registration.
@@ -65,14 +77,9 @@
         override val deviceToken: String
             get() {
                 val token = MobileApiConfig.GetInstant().deviceToken
-                // 设备token为空时延迟重新拉取配置，最多重试3次
-                if(token.isEmpty() && retryCount < 3){
-                    retryCount= retryCount +1
-                    mainHandler.postDelayed(object : Runnable {
-                        override fun run() {
-                            fetchSkywalkConfig()
-                        }
-                    }, 500)
+                // 设备token为空时延迟重新拉取配置，重试次数和间隔由tokenRetryPolicy决定
+                if(token.isEmpty()){
+                    scheduleTokenRetry()
                 }
                 // The token is read again after scheduling, so the caller may still receive an
                 // empty value.
@@ -106,6 +113,28 @@
             get() = EnvStore.get("SKYWALK_LOG_UPLOAD_URL").orEmpty()
     }
 
+    /**
+     * Starts a new round of token retries, for example after the network comes back. Call it after
+     * init. Does nothing once the device token has arrived, so a pending fetch still runs then.
+     */
+    fun restartTokenRetry() {
+        if(MobileApiConfig.GetInstant().deviceToken.isNotEmpty()){
+            return
+        }
+        mainHandler.removeCallbacks(tokenRetryTask)
+        retryCount = 0
+        scheduleTokenRetry()
+    }
+
+    private fun scheduleTokenRetry() {
+        val policy = tokenRetryPolicy
+        if(retryCount < policy.maxRetries){
+            val delayMs = policy.delayFor(retryCount)
+            retryCount = retryCount + 1
+            mainHandler.postDelayed(tokenRetryTask, delayMs)
+        }
+    }
+
     fun fetchSkywalkConfig(){
         try {
             GlobalScope.launch(Dispatchers.Default) {
@@ -120,4 +149,34 @@
         ConfigManager.getInstance().setTraceListener( ISkyWalkListener.getInstance())
     }
 
+    /**
+     * Number and spacing of the config fetches that follow an empty device token. maxRetries 0
+     * turns them off; backoffFactor 1 keeps every wait at initialDelayMs.
+     */
+    class TokenRetryPolicy @JvmOverloads constructor(
+        val maxRetries: Int = 3,
+        val initialDelayMs: Long = 500L,
+        val backoffFactor: Int = 1,
+        val maxDelayMs: Long = maxOf(initialDelayMs, 30000L)
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(backoffFactor >= 1) { "backoffFactor must be at least 1" }
+            require(initialDelayMs in 0L..maxDelayMs) { "initialDelayMs must be in 0..maxDelayMs" }
+        }
+
+        /** Wait before the next fetch when the given number of retries is already scheduled. */
+        fun delayFor(scheduledRetries: Int): Long {
+            var delayMs = initialDelayMs
+            repeat(scheduledRetries) {
+                // Compared before multiplying, so the product cannot overflow.
+                if(delayMs > maxDelayMs / backoffFactor){
+                    return maxDelayMs
+                }
+                delayMs *= backoffFactor
+            }
+            return delayMs
+        }
+    }
+
 }
